The dialog's card, cancel button and confirm button each build their own rounded, outlined background with the same sequence of drawable calls. The three copies differ only in corner radius and colours, so a change to the shared look has to be repeated by hand and can easily miss one. Describe that look in one place, with the dialog appearing exactly as it does today.

There are three near-identical runs of code in how this dialog paints itself. The card, the cancel button and the confirm button each create a GradientDrawable, set it to RECTANGLE, give it a corner radius, a fill and a stroke, and then hand it to setBackground. What really varies is small: the radius is 30 for the card and 10 for both buttons, and the fill and stroke colours differ. The shape and the stroke width of 2 are the same each time. Anyone who wants a thinner outline has to find all three spots, and the local names bg, cancle_bg and confirm_bg do nothing to show that they are meant to match.

I want a single private method that takes the radius, the fill colour and the stroke colour and returns the finished drawable. Those three parameters are exactly the things that differ, so the stroke width stays inside the method as a fixed part of the look. I considered covering only the two buttons, since they share a radius and a stroke colour as well, but the card follows the same recipe and would remain as a second copy of it. I also considered a method that sets up a whole button, including label, text colour and click handling. That mixes in parts that really do differ between the buttons, and it would do nothing for the card.

Sizes need some care. The radius currently goes through getSizeAdapter() and the stroke through funSizeAdapter. They are probably the same adapter, but I keep each call as it is, because this work should not depend on that. The radius parameter is therefore in design units and is converted inside the method, which the comment has to say so that nobody passes an already converted value. Colours are passed as parsed ints, which lets the card keep Color.BLACK next to the parsed strings.

Take the confirm button. Today its drawable gets realSize(10) as radius, #FE6916 as fill and a stroke of realSize(2) in #FFc3c3c3. With the method it is called with 10 and those same two colours, and it makes the same calls in the same order. The card passes 30, #FFFFFFFF and Color.BLACK, and again ends up with the radius, fill and outline it has now. Each call returns a new GradientDrawable, so the three views still do not share an instance, and altering one background later cannot affect another.

Nothing outside the class is affected, since the method is private and no existing signature moves. If a test is added, it should build the dialog and check that the card and both buttons each have their own GradientDrawable, with the card's corner radius coming from 30 design units and the buttons' from 10. The fill colours deserve a check too, because swapping the two adjacent int colour arguments is a mistake the compiler would not catch.

@@ -72,6 +72,19 @@
 		ThreadUtil.runOnUI(() -> FunViewManager.showView(new FPDialog(FunSdk.getActivity(),
 				message, title, confirm,
 				cancel, listener)));
+	}
+
+	/**
+	 * Builds the outlined rounded rectangle used behind the card and both buttons. The radius is in
+	 * design units and is converted here; the outline is always 2 design units wide.
+	 */
+	private GradientDrawable createRoundedBackground(int radius, int fillColor, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(getSizeAdapter().realSize(radius));
+		drawable.setColor(fillColor);
+		drawable.setStroke(funSizeAdapter.realSize(2), strokeColor);
+		return drawable;
 	}
 
 	private void initView(CharSequence message, CharSequence title, CharSequence confirm, CharSequence cancel) {
@@ -95,12 +108,7 @@
 		this.addView(mainLayout, mainLayoutLp);
 
 		// 弹窗背景
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.RECTANGLE);
-		bg.setCornerRadius(getSizeAdapter().realSize(30));
-		bg.setColor(Color.parseColor("#FFFFFFFF"));
-		bg.setStroke(funSizeAdapter.realSize(2),Color.BLACK);
-		mainLayout.setBackground(bg);
+		mainLayout.setBackground(createRoundedBackground(30, Color.parseColor("#FFFFFFFF"), Color.BLACK));
 
 		// 标题
 		TextView textView = new TextView(getContext());
@@ -164,12 +172,8 @@
 		}
 		cancelView.setTextColor(Color.parseColor("#FF999999"));
 		cancelView.setGravity(Gravity.CENTER);
-		GradientDrawable cancle_bg = new GradientDrawable();
-		cancle_bg.setShape(GradientDrawable.RECTANGLE);
-		cancle_bg.setCornerRadius(getSizeAdapter().realSize(10));
-		cancle_bg.setColor(Color.parseColor("#FFFFFFFF"));
-		cancle_bg.setStroke(funSizeAdapter.realSize(2), Color.parseColor("#FFc3c3c3"));
-		cancelView.setBackground(cancle_bg);
+		cancelView.setBackground(createRoundedBackground(10,
+				Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFc3c3c3")));
 		// The listener is called before the dialog is closed; with a null listener the button only
 		// closes the dialog.
 		cancelView.setOnClickListener(v -> {
@@ -197,12 +201,8 @@
 			confirmView.setText(confirm);
 		}
 		confirmView.setTextColor(Color.WHITE);
-		GradientDrawable confirm_bg = new GradientDrawable();
-		confirm_bg.setShape(GradientDrawable.RECTANGLE);
-		confirm_bg.setCornerRadius(getSizeAdapter().realSize(10));
-		confirm_bg.setColor(Color.parseColor("#FE6916"));
-		confirm_bg.setStroke(funSizeAdapter.realSize(2),Color.parseColor("#FFc3c3c3"));
-		confirmView.setBackground(confirm_bg);
+		confirmView.setBackground(createRoundedBackground(10,
+				Color.parseColor("#FE6916"), Color.parseColor("#FFc3c3c3")));
 		confirmView.setOnClickListener(v -> {
 			if (listener != null) {
 				listener.onConfirm();
